When a tip does not fit at the requested position, the tool tip panel always pushes it back from the right or bottom edge. Near a corner it then lies over the very spot it describes. Callers should be able to ask that such a tip goes on the other side of the position instead, judged separately across and down, with an adjustable distance from the position; a negative distance counts as zero. If the other side has no room either, the tip is pushed back as today. Without asking, every tip must land exactly where it does now.

The placement rule in show is short. It takes the preferred size of the tip and the size of the container, and then looks at each direction once. If x plus the tip's width is greater than the container's width, x becomes the container's width minus the tip's width. The same happens with y and the heights. Nothing else influences the position, so the only answer to a tip that does not fit is to slide it back until it ends exactly at the right or bottom edge.

That answer keeps the tip as far inside as it can, but it ignores why the caller chose the position. Take the numbers the comment already uses: a 300 px container and a 120 px tip requested at x 250. The sum is 370, so x becomes 180 and the tip spans 180 to 300. The requested 250 is now inside that span. If the same happens downwards, the requested point is well inside the tip, and the tip hides what it is meant to explain.

The usual cure is to put the tip on the opposite side of the point. With the same numbers the tip would start at 130 and end at 250, so it stops where the request begins and leaves that place free. Vertically it works the same way: in a container 200 px high, a 40 px tip requested at y 190 goes to 160 today, across the requested row, while the opposite side gives 150 and an end at 190.

I do not want this to become the standard behaviour. InmTableScrollPane builds the panel on its vertical scroll bar and calls show with its own tipXPos and tipYPos, and those values are probably worked out with the present push-back in mind. So the choice is a boolean, flipAtEdge, that starts as false and is set through setFlipAtEdge. While it is false, the result for every x and y is the one the two present conditions give.

A caller could compute the opposite side itself before calling show, but it would need the preferred size of the tip and the size of the container, which show has already fetched. Every caller would then repeat the same arithmetic, and the push-back would still run afterwards on whatever it passed. The panel is the one place where the request, the tip and the container meet, so the decision belongs there.

The two directions follow the same rule, and with a second outcome to consider I would rather not write that rule twice. I move it into a private method, fitToEdge, that takes a position, a tip length and a container length and returns where the tip starts. show calls it once with widths and once with heights. Its first test is position plus tip length at most the container length, the exact opposite of the present greater-than, so a tip that ends precisely on the edge is still left alone.

Treating the directions separately is deliberate. A tip that only runs out of room at the bottom should keep its x, and one that has to go left should not also jump upwards. In a corner both may flip, which puts the tip up and to the left of the point. If only one of them can flip and the other is pushed back, the point is still free, because it is enough for the tip to end before it in one direction.

The opposite side may have no room either. In a 150 px container, a 120 px tip at 100 would start at minus 20 when flipped, which cuts off the beginning of the text. So a flipped start below zero is refused and the tip is pushed back to 30, as now. This matters for a narrow container such as a scroll bar: with a width of 16, a 120 px tip at x 0 gives minus 104 today, the flipped start would be minus 120, and the result stays minus 104. There the option mostly helps vertically.

There is a second way for the flipped place to be wrong, namely when the requested position is itself past the container's edge. With a width of 300 and a 120 px tip at 430, flipping gives 310, which is completely outside. The present lines give 180 for that request. So the flipped end has to be within the container too, and otherwise the push-back applies and 180 remains the answer. Without that check, turning the option on could make a tip vanish that is shown today.

Ending exactly at the requested position is not always enough. A caller that wants the tip below and to the right of the pointer probably passes the pointer's place plus a few pixels, and a flipped tip that ends at that sum still lies under the pointer. Hence the distance, set through setFlipGap and 0 by default. With a gap of 20, the earlier 120 px tip at 250 starts at 110 and ends at 230, and the 40 px tip at 190 starts at 130.

The gap only counts when the tip flips, so it does not shift a tip that fits, nor one that is pushed back. I store a negative value as 0, because a negative gap would move the flipped tip over the position, which defeats the purpose. If the gap is what makes the flipped start negative, the tip is pushed back instead of being squeezed in with a smaller gap. That is stricter than it has to be, but the distance a caller sets is then always the distance it gets.

Some comments need attention. The one above the bounds checks says that a 120 px tip at x 250 moves to 180, which holds only with the option off, so it should give both results. Its remark that a tip wider than the container ends at a negative x stays true, since such a tip can never fit on the other side. The description of show gets the new rule, and the setter says that a change counts from the next show, because a tip already on screen is not moved.

A test should first pin the default: width 300, tip 120, x 250 gives 180, and x 180 stays 180. With the option on, 250 should give 130, or 110 with a gap of 20, and x 180 should still stay. The fallbacks deserve their own cases: width 150 with x 100 gives 30, and width 300 with x 430 gives 180. One case where only the height runs out should show that x is untouched, and a gap of minus 5 should behave like 0. A plain container and a component with a fixed preferred size should be enough for all of this.

@@ -9,6 +9,10 @@
 
 /**
  * <p>A generic Tool Tip panel which be used as passive descriptive help part for the components.
+ * 
+ * <p>A tip that does not fit at the requested position is pushed back from the right or bottom edge
+ * of its container. With setFlipAtEdge it is placed on the other side of the position instead, if
+ * there is room, so that it does not cover the place it describes.
  */
 public class InmToolTipPanel extends Panel
 {
@@ -22,6 +26,16 @@
      */
     private Container container = null;
     private boolean isadd = false;
+    /**
+     * If true, show tries to put a tip that does not fit on the other side of the requested
+     * position before it pushes the tip back from the container's edge.
+     */
+    private boolean flipAtEdge = false;
+    /**
+     * Pixels left free between the requested position and a flipped tip. Never negative, so a
+     * flipped tip cannot reach past the position.
+     */
+    private int flipGap = 0;
 
     /**
      * <p>Constructor</p>
@@ -64,6 +78,9 @@
      *     <li>if no tip component is set then nothing is shown </li>
      *     <li>if the tip would exceed the container bounds, the position is
      *           moved so the tip ends at the container's edge</li>
+     *     <li>if setFlipAtEdge is on, such a tip is first tried on the other side of the
+     *           position, separately for each direction, and only moved to the edge if it
+     *           does not fit there either</li>
      *   </ul>
      *
      * @param  x int
@@ -80,16 +97,10 @@
         Dimension containerSize = container.getSize();
 
         // Only the right and bottom edges are checked. With a 300 px container, a 120 px tip at x
-        // 250 moves to 180, and a tip wider than the container ends up at a negative x.
-        if (x + panelSize.width > containerSize.width)
-        {
-            x =  containerSize.width - panelSize.width;
-        }
-
-        if (y + panelSize.height > containerSize.height)
-        {
-            y =  containerSize.height - panelSize.height;
-        }
+        // 250 moves to 180, or to 130 if flipAtEdge is on and flipGap is 0. A tip wider than the
+        // container ends up at a negative x either way.
+        x = fitToEdge(x, panelSize.width, containerSize.width);
+        y = fitToEdge(y, panelSize.height, containerSize.height);
 
         // Adds the panel to the container only once. removeTip clears the flag so the next show
         // adds it again.
@@ -104,6 +115,36 @@
 
         setVisible(true);
         validate();
+    }
+
+    /**
+     * <p>Finds where the tip starts in one direction of the container.</P>
+     *
+     * @param  position        int, the requested start of the tip
+     * @param  tipLength       int, the width or height of the tip
+     * @param  containerLength int, the width or height of the container
+     * @return int, the start of the tip
+     */
+    private int fitToEdge(int position, int tipLength, int containerLength)
+    {
+        if (position + tipLength <= containerLength)
+        {
+            return position;
+        }
+
+        if (flipAtEdge)
+        {
+            int flipped = position - flipGap - tipLength;
+
+            // The second check matters for a position past the container's edge, where the flipped
+            // tip could still stick out.
+            if (flipped >= 0 && flipped + tipLength <= containerLength)
+            {
+                return flipped;
+            }
+        }
+
+        return containerLength - tipLength;
     }
 
     /**
@@ -144,4 +185,30 @@
         this.isadd = false;
     }
 
+    /**
+     * <p>Sets whether a tip that does not fit is placed on the other side of the position.</p>
+     * 
+     * It is off by default, and a change takes effect with the next show. A tip that fits on
+     * neither side is moved to the container's edge.
+     *
+     * @param flipAtEdge boolean
+     */
+    public void setFlipAtEdge(boolean flipAtEdge)
+    {
+        this.flipAtEdge = flipAtEdge;
+    }
+
+    /**
+     * <p>Sets the space kept between the position and a flipped tip.</p>
+     * 
+     * Callers that pass a position a little away from the pointer can use it to clear the pointer
+     * on the other side as well. It is 0 by default, and a negative value counts as 0.
+     *
+     * @param flipGap int, in pixels
+     */
+    public void setFlipGap(int flipGap)
+    {
+        this.flipGap = Math.max(0, flipGap);
+    }
+
 }
